In "My collection", pulling the list down to refresh does nothing useful. The spinner appears and vanishes at once. The selected tab is not reloaded and its paging is not reset, so items collected or removed elsewhere only show up after tapping the tab header again or leaving and coming back, and that second route also drops the user back on the first tab.

Pull-to-refresh should reload the tab that is currently selected, starting again from the first page. The refresh spinner should stay visible until that reply arrives, and the separate loading dialog should not appear on top of it.

Today onRefresh calls only caipuSwipeRefreshRecyclerView.setRefreshing(false), and the comment beside it says so plainly: it does not reset page or reload. The refresh gesture is registered in initView, so the user gets the pull animation but no new data. The only real reload paths are initDefault, which runs from the tab headers, from onCreate and from onRestart, and onListLoad, which only ever fetches the next page.

There is already a complete "reload tab i from scratch" routine in initDefault. It sets page to 1, stores chiose, bumps tabGen so late replies are dropped, detaches the adapter, clears all three backing lists, makes the list visible again, recolours the headers and sends the first-page request. A refresh of the current tab is exactly initDefault(chiose). The one difference is the indicator. initDefault always calls NewLoadingDialog.startProgressDialog, and during a pull the SwipeRefreshLayout spinner is already turning, so two indicators would stack.

I therefore want initDefault to take a flag that says whether to show the dialog. The existing one-argument initDefault(int) stays and delegates with true, so onCreate, onRestart and the header clicks behave exactly as before. onRefresh calls the two-argument form with chiose and false.

The request code is written out six times, three times inside initDefault and three times inside onListLoad. Each copy differs only in the collect_style digit (1, 5 or 4 for tabs 1, 2 and 3) and each one ends with startProgressDialog. Threading a showDialog check through all three copies in initDefault would add more duplication. Instead I move the request into one helper, requestCurrentPage(boolean showDialog). It picks the style from chiose, builds "collect_style=…&page=…&size=…", sends it with code 1018 through currentTabHandler(), and then starts the dialog only if asked. The call order, request first and dialog second, matches today's code. The helper returns without sending anything for a chiose outside 1–3, just as the old switches had no default branch. initDefault keeps its header-colouring switch and calls the helper once after it. onListLoad keeps page++ and calls the helper with true. The example query comment moves into the helper so it stays next to the code it describes.

Stopping the spinner has to move from onRefresh to the moment the reply is handled. mHandler already stops the load-more footer and the dialog at the top of case 1018, before any parsing, so they close even when the data is discarded. I add setRefreshing(false) at the same place and update the comment that says "Both spinners". Calling setRefreshing(false) when no refresh is running should be harmless; it is the same call onRefresh makes today.

Consider the user on tab 2 who has scrolled twice, so page is 3. Today a pull leaves page at 3 and sends nothing, and the next load-more asks for page=4. With the change, page becomes 1, tabGen goes up by one, the lists are cleared, and the request collect_style=5&page=1&size=10 goes out with no dialog. When the reply reaches mHandler the spinner stops and intList rebuilds the two-column grid from the fresh data. On tab 1 the request is collect_style=1&page=1&size=10 and the vertical list is rebuilt.

There are some edge cases. A pull during a pending load-more bumps tabGen, so the older reply fails the gen == tabGen check and never calls setLoading(false). The new reply calls it anyway, so the footer still closes. If the user taps another tab header while a refresh is pending, that tap bumps tabGen again and the refresh reply is dropped. The new tab's reply still passes through mHandler and stops the refresh spinner, so it does not hang. If GetJsonUtils never delivers a message on a network failure, the spinner would stay up. The loading dialog behaves the same way today, so this is no new weakness, but whether failures post a message still has to be checked. Because initDefault detaches the adapter and clears the lists, the list is briefly empty while a refresh is in flight. That is the same behaviour as tapping the current tab header, and it keeps the one reset path instead of inventing a second one.

On tab 3, BindHealthTopicData sets the list GONE when there is no data. A refresh goes through initDefault, which sets it VISIBLE again before the request, so an empty tab 3 can be refreshed back into view if items have appeared. Since chiose is set by onCreate before any gesture can happen, onRefresh always passes 1, 2 or 3.

Nothing changes for callers outside the class. The public interface methods keep their signatures. The one-argument initDefault is still there, and the query strings sent to the server are the same characters as before for every tab and page.

A test should open the activity, switch to tab 2, trigger onListLoad twice, and then trigger onRefresh. It should check that the last query sent is collect_style=5&page=1&size=10, that no loading dialog was started for it, and that the refresh indicator is cleared once a 1018 reply is delivered. A second case should confirm that tapping a tab header still shows the dialog and that load-more still asks for page=2 after a reset.

@@ -109,9 +109,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1018:
-                    // Both spinners are stopped before parsing, so they close even when the
-                    // reply's data ends up unused.
+                    // The load-more footer, the pull-to-refresh spinner and the loading dialog
+                    // are all stopped before parsing, so they close even when the reply's data
+                    // ends up unused.
                     caipuSwipeRefreshRecyclerView.setLoading(false);
+                    caipuSwipeRefreshRecyclerView.setRefreshing(false);
                     NewLoadingDialog.stopProgressDialog();
                     if (msg.obj.toString() != null) {
                         // chiose is read when the reply arrives; it only changes in initDefault,
@@ -170,6 +172,33 @@
     }
 
     /**
+     * Requests the current page of the selected tab (chiose) with code 1018. Example for tab 1:
+     * collect_style=1&page=1&size=10. Tab 2 sends collect_style=5 and tab 3 sends
+     * collect_style=4. The loading dialog is started only when showDialog is true.
+     */
+    private void requestCurrentPage(boolean showDialog) {
+        String style;
+        switch (chiose) {
+            case 1:
+                style = "1";
+                break;
+            case 2:
+                style = "5";
+                break;
+            case 3:
+                style = "4";
+                break;
+            default:
+                return;
+        }
+        String str = "collect_style=" + style + "&page=" + page + "&size=" + size;
+        GetJsonUtils.getGetJsonString(context, 1018, str, currentTabHandler());
+        if (showDialog) {
+            NewLoadingDialog.startProgressDialog(context);
+        }
+    }
+
+    /**
      * Appends a page of tab 3 items to mData and shows them in a vertical list, creating
      * HealthAdapter on the first reply after a reset and notifying it afterwards. Tapping an item
      * opens the health detail screen with its topic id under HEALTH_ID.
@@ -352,6 +381,14 @@
      * @param i 选中的标签
      */
     private void initDefault(int i) {
+        initDefault(i, true);
+    }
+
+    /**
+     * Same as initDefault(int), but the loading dialog is shown only when showDialog is true.
+     * Pull-to-refresh passes false because its own spinner is already showing.
+     */
+    private void initDefault(int i, boolean showDialog) {
         // Order matters: tabGen is incremented before the new request so older replies are
         // dropped. The adapter is detached and the lists cleared first, so the new reply starts
         // from an empty list and builds a new adapter.
@@ -377,29 +414,19 @@
                 //菜谱
                 caipuTv.setTextColor(getResources().getColor(R.color.text_red));
                 caipuView.setBackgroundColor(getResources().getColor(R.color.text_red));
-                // Example for tab 1: collect_style=1&page=1&size=10. Tab 2 sends collect_style=5
-                // and tab 3 sends collect_style=4.
-                String str = "collect_style=" + "1" + "&page=" + page + "&size=" + size;
-                GetJsonUtils.getGetJsonString(context, 1018, str.toString(), currentTabHandler());
-                NewLoadingDialog.startProgressDialog(context);
                 break;
             case 2:
                 //菜单
                 caidanTv.setTextColor(getResources().getColor(R.color.text_red));
                 caidanView.setBackgroundColor(getResources().getColor(R.color.text_red));
-                String strList = "collect_style=" + "5" + "&page=" + page + "&size=" + size;
-                GetJsonUtils.getGetJsonString(context, 1018, strList.toString(), currentTabHandler());
-                NewLoadingDialog.startProgressDialog(context);
                 break;
             case 3:
                 //作品
                 zuopinTv.setTextColor(getResources().getColor(R.color.text_red));
                 zuopinView.setBackgroundColor(getResources().getColor(R.color.text_red));
-                String strHealth = "collect_style=" + "4" + "&page=" + page + "&size=" + size;
-                GetJsonUtils.getGetJsonString(context, 1018, strHealth.toString(), currentTabHandler());
-                NewLoadingDialog.startProgressDialog(context);
-                break;
-        }
+                break;
+        }
+        requestCurrentPage(showDialog);
     }
 
     @Override
@@ -407,29 +434,14 @@
         // Incremented before the request, so the first load-more after a reset asks for page=2.
         // The bind methods append the new page to the existing list.
         page++;
-        switch (chiose) {
-            case 1:
-                String str = "collect_style=" + "1" + "&page=" + page + "&size=" + size;
-                GetJsonUtils.getGetJsonString(context, 1018, str.toString(), currentTabHandler());
-                NewLoadingDialog.startProgressDialog(context);
-                break;
-            case 2:
-                String strList = "collect_style=" + "5" + "&page=" + page + "&size=" + size;
-                GetJsonUtils.getGetJsonString(context, 1018, strList.toString(), currentTabHandler());
-                NewLoadingDialog.startProgressDialog(context);
-                break;
-            case 3:
-                String strHealth = "collect_style=" + "4" + "&page=" + page + "&size=" + size;
-                GetJsonUtils.getGetJsonString(context, 1018, strHealth.toString(), currentTabHandler());
-                NewLoadingDialog.startProgressDialog(context);
-                break;
-        }
+        requestCurrentPage(true);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the refresh spinner; it does not reset page or reload.
-        caipuSwipeRefreshRecyclerView.setRefreshing(false);
+        // Pull-to-refresh reloads the selected tab from page 1. The spinner keeps turning until
+        // mHandler receives the reply, and the loading dialog is not shown on top of it.
+        initDefault(chiose, false);
     }
 
     /**
